Pulling down on the "mine" tab looks like a refresh but does nothing: the header closes after a moment and the content stays as it was. A user who wants current membership, sign or page data has to leave the tab and come back. A pull should really reload what the tab shows, with the header staying open until the answer arrives and closing as failed when loading fails. A failed pull should end in the usual error view. The one-time automatic header animation on first visit should stay purely visual and cause no second load.

The refresh listener set up in onCreateView has a single statement in it, finishRefresh(100). Whatever the user pulls for, the header closes after 100 ms and no request goes out. The comment above the listener says as much. The gesture promises fresh data and delivers only an animation, which is worse than having no gesture, because the user believes the content has just been checked.

The loading itself already exists. obtainNetData shows the loading view, calls loadUserInfo on the view model and then getSignData. That is exactly the set of data a pull should renew, apart from the loading view: the pull header is already a progress indicator, and a second one on top of the list would be noise. So I keep showLoading in obtainNetData and move the requests behind it into requestMineData, which both paths share. The body keeps its order, user info first and sign data second, so anyone calling obtainNetData gets what they get today.

The alternative the code suggests most directly is to call loadUserInfo in the listener and leave finishRefresh(100) in place. That would load data, but the header would vanish long before most answers arrive, and a failure would look the same as a success. I want the header to mean something, so it has to close when the result is known. The places that know the result are the two observers that already call onLoadingComplete, and the header can end right beside those calls.

The load is a chain, so the header must not close at the first good answer. A non-null user bean is only the halfway point, since the page request follows from it. I therefore end the pull in userInfoObserver only in the null branch, with failure, and in mineObserver for every delivery, with minePageBean != null as the outcome. A page that arrives without items still counts as a success, because the server did answer and the member data may have changed.

Those observers also run for loads that no pull started: selecting the tab, a login, a retry. Calling finishRefresh there unconditionally could disturb a header that has nothing to do with the answer, the automatic animation in particular. A small flag, isPullRefresh, is set when a pull begins, and finishPullRefresh returns at once when it is false. When it is true, the method clears it first and then closes the header with the given outcome, so one pull is closed once.

The automatic animation needs its own care. On the first selection, autoRefresh(200, 0, 0.7f, false) ends up in the same listener, and by then onSelected has already asked for the data. If the listener simply reloaded, that first visit would load everything twice. I considered passing true as the last argument so the listener is skipped, but then something else would have to close the header, and the timing against the 200 ms delay becomes awkward. It is simpler to remember that the coming callback belongs to the animation and keep finishRefresh(100) for it.

I take isAutoRefresh from the boolean that autoRefresh returns instead of setting it to true blindly. If the layout declines to start the animation, no callback will follow, and a flag left at true would swallow the next real pull. One narrow case remains: if the animation is accepted but interrupted before it reaches the listener, the next pull only closes the header, and the one after it reloads. FIRST_AUTO is stored right after the call, so this can happen at most around that first visit, and I accept it.

Take a concrete pull on a tab that is already filled, where the answers need 800 ms in total and the page comes back non-null. With the present lines the header closes after 100 ms, nothing is requested, and the old rows remain. With the new lines isAutoRefresh is false, isPullRefresh becomes true and requestMineData runs. The user bean arrives and leaves the header open, then mineObserver calls finishPullRefresh(true) at about 800 ms, and the header closes as successful.

Now take the same pull with the network down, so that the user info comes back as null. Today the user would see the header close after 100 ms and would never learn of the problem. Afterwards the null branch calls finishPullRefresh(false), the header closes as failed, and showError runs as it does for any other failed load. This is a visible difference, since a pull could not lead to the error view before. I think it is right to treat it like the other loads, because the same view offers the retry.

If a pull starts while an earlier load is still under way, the earlier page may arrive first and close the header. The content shown is then still a recent answer, and the pull's own answer updates the tab when it comes, so I do not tie answers to requests. I also clear both flags where the listener is installed, because the fragment object can outlive one view and a pull begun on the old view should not affect the new layout.

One assumption should be checked in the view model: every load has to end in a delivery, null on failure. The loading view relies on that too, since onLoadingComplete is called from the same two observers, so it probably holds. If some request could end silently, the header would stay open, and the cure would belong in the view model and not in a timer here. As far as I know, the fragment is created through newInstance and the view model obtained through obtainViewModel, and neither signature changes.

A test should pin down four things. A pull requests user info once and keeps the header open after a good user bean. A null bean or a null page closes the header as failed, and a non-null page closes it as successful. The first automatic animation closes the header without another user info request. Finally, a page that arrives with no pull in progress never touches the refresh layout.

@@ -7,7 +7,8 @@
  * list and the member panel. The fields isLogin, isBindPhone, isMember, info and memberDescInfo
  * are shared state read by changeViewState, setMemberStatus and the click handlers. Clicks are
  * routed through onTobComClick, a shared ActionRouter or the mall service, chosen by the item type
- * and its launch string.
+ * and its launch string. Pulling the list down runs the same loading chain again; the observers
+ * close the pull header once the page has arrived or a step of the chain has failed.
  */
 package com.ralrotix.savemoney.my;
 
@@ -140,6 +141,16 @@
     private String mSignTitle;
     private static final String FIRST_AUTO = "firstAuto";
     private boolean isClickPushNoti; // 记录是否点击通知推送打开接口
+    /**
+     * True from the moment the user pulls the list down until finishPullRefresh closes the header.
+     * Loads started in any other way leave it false, so their answers do not touch the header.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * True while the next onRefresh callback belongs to the one-time automatic animation started
+     * in onSelected, which must not load the data a second time.
+     */
+    private boolean isAutoRefresh = false;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -159,11 +170,21 @@
         myViewModel.setClickListener(this);
         myViewModel.setItemClickListener(this);
         myViewModel.powerClickListener = this;
-        // Pull-to-refresh only closes the header after 100 ms; it does not reload anything.
+        // A pull by the user reloads the tab, and its header stays open until one of the observers
+        // closes it. The automatic animation only closes the header after 100 ms, because
+        // onSelected has already requested the data. A rebuilt view starts with no pull pending.
+        isPullRefresh = false;
+        isAutoRefresh = false;
         myBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                myBinding.refreshLayout.finishRefresh(100);
+                if (isAutoRefresh) {
+                    isAutoRefresh = false;
+                    myBinding.refreshLayout.finishRefresh(100);
+                    return;
+                }
+                isPullRefresh = true;
+                requestMineData();
             }
         });
 
@@ -211,6 +232,8 @@
                 }
                 else {
                     onLoadingComplete();
+                    // No page request follows a null bean, so a pull ends here as failed.
+                    finishPullRefresh(false);
                     // A null bean ends the loading state and shows the error view, whose retry
                     // reloads user info.
                     showError();
@@ -222,6 +245,9 @@
             @Override
             public void onChanged(@Nullable MinePageBean minePageBean) {
                 onLoadingComplete();
+                // The page is the last step of the chain, so a pull ends here either way; a page
+                // without items still counts as a success.
+                finishPullRefresh(minePageBean != null);
                 // A null page keeps whatever rows are already shown and only switches to the error
                 // view.
                 if (minePageBean == null) {
@@ -398,6 +424,26 @@
         // The loading view is hidden by onLoadingComplete in either userInfoObserver (on a null
         // bean) or mineObserver.
         showLoading();
+        requestMineData();
+    }
+
+    /**
+     * Closes the header of a pull started by the user and reports whether loading succeeded. It
+     * does nothing when no such pull is in progress.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefresh) {
+            return;
+        }
+        isPullRefresh = false;
+        myBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests everything the tab shows without touching the loading view, so that a pull, which
+     * has its own header, can use it as well as obtainNetData.
+     */
+    private void requestMineData() {
         if (myViewModel != null) {
             myViewModel.loadUserInfo();
         }
@@ -594,9 +640,10 @@
         // the auto-refresh animation once and commits the flag, so later launches skip it.
         boolean firstAuto = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext()).getBoolean(FIRST_AUTO, false);
         if (!firstAuto && myBinding != null && myBinding.refreshLayout != null) {
-            // This ends in onRefresh, which only finishes the header; the animation is visual
-            // only.
-            myBinding.refreshLayout.autoRefresh(200, 0, 0.7f, false);
+            // This ends in onRefresh, where isAutoRefresh keeps the animation visual only.
+            // autoRefresh returns false when it does not start, and then no callback is expected
+            // and the next pull has to count as a real one.
+            isAutoRefresh = myBinding.refreshLayout.autoRefresh(200, 0, 0.7f, false);
             PreferencesManager defaultSharedPreference = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
             defaultSharedPreference.putBoolean(FIRST_AUTO, true);
             defaultSharedPreference.commit();
